The registration tests only try a refused password far below the six-character minimum, so a limit that drifted by a character or two would go unnoticed. Please cover the limit itself: five characters must be refused with nothing stored or signed in, and six must be accepted. The user should also be able to correct the password on the same screen without asking for a new code.

The opening comment describes two tests: one valid registration that stores the user, signs in and moves on, and one that collects the refusals. In the refusal test, the short password is three characters long. The refusal text, 密码至少6位, promises a minimum of six. Three is well under that, so the case shows that some minimum exists but says little about where it sits.

Two example mistakes make the gap concrete. If the screen's check only refused passwords under four characters, the three-character case would still be refused and the test would stay content, while five characters would slip through. If the check refused six as well, three would again be refused, and a user who followed the message exactly would be turned away. With the new case, a five-character abc12 exposes the first mistake because the expected toast never arrives. A six-character abc123 exposes the second because the screen never finishes.

I want both values in one test on one screen, not a five-character value added to the existing refusals and a separate six-character success elsewhere. Keeping them together states the limit in one place, and it also covers a step users really take: being refused, fixing the password and pressing the button again. The phone and the code are typed once and left alone, so the second press also shows that a refused password does not cost the user their code. That relies on the length being checked before the code is used up. This is probably so, since the refusal looks like a local check, but it is worth confirming on the first run.

Between the two presses I check that no user exists for the phone, that nobody is signed in and that the screen is still open. Without those checks, a screen that showed the toast and registered anyway would be caught only after the second press, because nothing earlier would look for a user. After the second press, the stored password has to be abc123, which rules out the refused value having been kept. The signed-in id has to match the new user's fansNo, so the success is a real sign-in and not just a closed screen. I leave the move to certification out, because the opening comment already assigns that to the valid registration test, and repeating it would add nothing about length.

The test needs its own phone number so that its lookups cannot meet a user from another case; 13900000603 follows on from the 13900000602 used by the refusals. It can reuse the existing helpers for typing, requesting the code and waiting for a toast, so no import is needed. The opening comment does have to change, since it speaks of one test and "the other", which is no longer accurate with three. The existing refusals keep their values and checks as they are.

@@ -2,8 +2,9 @@
  * Walks the registration path of the login screen against the stub server. openRegistration
  * switches the screen into register mode. phoneAndCode asks the server for an SMS code and types
  * back the code the server recorded. The register button is pressed last. One test checks that a
- * valid registration stores the user, signs in and moves on to certification; the other checks
- * each refusal toast and that nothing was stored or signed in.
+ * valid registration stores the user, signs in and moves on to certification. Another checks each
+ * refusal toast and that nothing was stored or signed in. A third holds the password length to its
+ * limit: five characters are refused, and six typed on the same screen register the account.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void refusesFivePasswordCharactersThenRegistersWithSix() throws Exception {
+        final LoginActivity screen = openRegistration();
+        phoneAndCode(screen, "13900000603");
+        // One character under the limit that the toast names.
+        type(screen, R.id.et_password, "abc12");
+        registerAndWaitFor(screen, "密码至少6位");
+        assertNull(server.store().userByPhone("13900000603"));
+        assertFalse(Account.isLogin());
+        assertFalse(screen.isFinishing());
+
+        // Exactly at the limit. The phone and the code stay as typed, so correcting the password
+        // is all the user has to do.
+        type(screen, R.id.et_password, "abc123");
+        screen.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor("registration with six characters", () -> screen.isFinishing());
+
+        Store.User user = server.store().userByPhone("13900000603");
+        assertEquals("abc123", user.password);
+        assertTrue(Account.isLogin());
+        assertEquals(String.valueOf(user.fansNo), Account.getUserId());
+    }
+
+    @Test
     public void refusesAnEmptyOrShortPasswordAndAPhoneAlreadyRegistered() throws Exception {
         LoginActivity screen = openRegistration();
         phoneAndCode(screen, "13900000602");
